Combo box definitions whose entries have no "value", or a "value" of JSON null, are mishandled. A missing field surfaces only as a generic JSON error. A null value is quietly accepted as the literal choice "null", so a default of "null" would validate. Both cases should be rejected with the existing "missing 'value' field" error so definition authors see the real problem.

The constructor reads each entry with `valueEntry.getString("value")` and then tests `value == null` to report a missing field. With the jettison JSONObject, that test can never be true. For an absent key, `getString` throws a JSONException instead of returning null. The catch block turns that into "Error Processing Combo Box Values: " plus the library's own text, so the dedicated "missing 'value' field" branch is dead code. For a key that holds JSON null, `getString` returns the text "null". That text goes into `validValues` as if the author had typed it.

Take two examples. For [{"label":"A"}], the current code throws IllegalArgumentException whose message begins "Error Processing Combo Box Values: " and then carries the jettison "not found" text. It also logs the generic warning. For [{"value":null}], the current code builds a validator holding the single choice "null", and `compareData("null")` returns true. With the fix, both inputs throw IllegalArgumentException with "Error Processing Combo Box Values - missing 'value' field" and log the missing-field warning. Well-formed input such as [{"value":"A"},{"value":"B"}] behaves exactly as before.

The fix is to ask the entry whether the field is usable before reading it. `JSONObject.isNull(key)` returns true both when the key is absent and when it maps to JSON null, which are exactly the two cases to reject. The existing warning and exception can then move in front of `getString`, and the `value == null` test can go away. I considered catching the JSONException from `getString` and looking at its message to spot the "not found" case. That relies on library wording and still does nothing about the JSON null case. I also considered comparing the returned string against "null". That would wrongly reject an author who really wants a choice spelled "null" as a JSON string.

Non-string values such as numbers still go through `getString` and become their text form, as they do today. Only absence and null change behaviour. The new exception is an IllegalArgumentException thrown inside the try. The catch only handles JSONException, so it passes through unchanged, just as the duplicate-value exception does now. Callers probably already expect IllegalArgumentException from the constructor; ValidationManager builds the validator and then calls `compareData` on the default value. A definition that used a null value and still validated its default would now fail at construction. That is the intended difference. The header comment lists the conditions that throw, so it needs to mention entries without a usable "value".

A test should pin down four things. An entry missing "value" yields the missing-field message rather than the generic one. An entry with "value": null is rejected the same way and is never accepted as "null". A string "null" value is still accepted. The duplicate and empty-array messages stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks a field value against the fixed set of choices for a combo box. The constructor reads a
  * JSON array of objects and puts each one's "value" string into a set. It throws
- * IllegalArgumentException on an empty array, a duplicate value or any JSON error, so a built
- * instance always holds at least one distinct choice. compareData then tests membership in that
- * set.
+ * IllegalArgumentException on an empty array, an entry whose "value" is absent or JSON null, a
+ * duplicate value or any other JSON error, so a built instance always holds at least one distinct
+ * choice. compareData then tests membership in that set.
  */
 package com.ca.pam.extensions.core.util;
 
@@ -43,15 +43,19 @@
         for (int i = 0; i < comboBoxValues.length(); i++) {
             try {
                 valueEntry = comboBoxValues.getJSONObject(i);
-                value = valueEntry.getString("value");
 
-                if (value == null) {
+                // getString never returns null: it throws for an absent key and turns a JSON null
+                // into the text "null". isNull covers both, so neither is mistaken for a generic
+                // JSON error or accepted as a bogus "null" choice.
+                if (valueEntry.isNull("value")) {
                     message = "Error Processing Box Values - missing 'value' field";
                     logMessage = logger.logMessage(message);
                     LOGGER.warning(logMessage);
                     throw new IllegalArgumentException(
                             "Error Processing Combo Box Values - missing 'value' field");
                 }
+                value = valueEntry.getString("value");
+
                 if (!validValues.add(value)) {
                     message = "Error Processing Combo Box Values - there are duplicate values";
                     logMessage = logger.logMessage(message);
